The result handling that shows temperatures works out the unit letter in two different ways. The "unknown value" case repeats every text once for °C and once for °F, while the "values read" case builds a sign. Decide the unit once and build the "?" texts from it, with the screen output unchanged.

In handleUiMessage, case 1 marks the values as unknown. It uses an if/else on heatingUnits != 36 && heatingUnits != 136 and writes the same two statements in each branch: the room text and, when the setpoint reads exactly "?", the setpoint text. The only difference is the literal, "? ºC" or "? ºF". A few lines further on, case 3 takes another route. It starts with sign = "C" and switches to "F" when heatingUnits is 36 or 136. These are the same rule written twice, once negated, once with the text spelled out in full. If the unit codes or the wording ever change, the two cases can easily drift apart.

I want one small private method that returns "F" for the Fahrenheit codes 36 and 136 and "C" for anything else. Case 3 takes its sign from that method. Case 1 builds its "?" text once from the same sign and uses it for both views, so the branch goes away. A lookup table or an enum for the units would be too heavy for a single letter chosen from two codes. Reusing case 3's local variable is not possible, because it is declared after case 1 in the switch. A method is the plainest way to share the rule.

The "?" comparison on the setpoint text must keep its exact form. It replaces the bare "?" that the minus button writes and leaves a real setpoint on screen. Declaring a local such as unknown inside case 1 is fine, because the switch already declares sign and text as plain case locals, and none of the names clash. Other places in the file still test heatingUnits directly. I leave them alone to keep this change narrow.

Some examples. With heatingUnits of -1 (the preference not set), case 1 sets the room text to "? ºC" before and after the change. A setpoint text of "?" becomes "? ºC", and "21.5 ºC" stays as it is. With heatingUnits of 136, case 1 gives "? ºF". Case 3 with roomTemp 21.4 and heatingUnits 36 shows "21.4 ºF" either way. A test should open the screen with each unit setting, drive codes 1 and 3, and check these texts.

@@ -232,6 +232,14 @@
 	}
 
 	/**
+	 * Returns the unit letter for the value texts: "F" for the Fahrenheit codes 36 and 136, "C"
+	 * otherwise.
+	 */
+	private String unitSign() {
+		return (heatingUnits == 36 || heatingUnits == 136) ? "F" : "C";
+	}
+
+	/**
 	 * Turns task result codes into UI work: 0 and 2 show dialogBuilder as the tasks set it up, 1
 	 * marks the values unknown and shows it, 3 shows the values read, and 4 shows the encoded
 	 * target as formatted text.
@@ -244,27 +252,19 @@
 					dialogBuilder.show();
 				break;
 				case 1:
-					if (heatingUnits != 36 && heatingUnits != 136) {
-						roomTempText.setText("? \u00BAC");
-						// The setpoint is only replaced when it reads exactly "?", the text the
-						// minus button writes when parsing fails; a real setpoint stays on screen.
-						if (setpointText.getText().toString().equals("?"))
-						setpointText.setText("? \u00BAC");
-					} else {
-						roomTempText.setText("? \u00BAF");
-						if (setpointText.getText().toString().equals("?"))
-						setpointText.setText("? \u00BAF");
-					}
+					String unknown = "? \u00BA" + unitSign();
+					roomTempText.setText(unknown);
+					// The setpoint is only replaced when it reads exactly "?", the text the
+					// minus button writes when parsing fails; a real setpoint stays on screen.
+					if (setpointText.getText().toString().equals("?"))
+					setpointText.setText(unknown);
 					dialogBuilder.show();
 				break;
 				case 2:
 					dialogBuilder.show();
 				break;
 				case 3:
-					String sign = "C";
-					if (heatingUnits == 36 || heatingUnits == 136) {
-						sign = "F";
-					}
+					String sign = unitSign();
 					// -1 is the parse failure marker set in QueryCommTask.
 					if (this.roomTemp == -1) {
 						roomTempText.setText("? \u00BA" + sign);
